The schema panel beside the outline goes stale while the user edits. After a token is selected, renaming its element or changing its attributes leaves the old details on screen, because node data changes and node replacements are ignored until the next selection. The panel should catch up by itself shortly after such changes pause, describing the token it was showing, or the token at the caret when a node was replaced. It must not rebuild on every keystroke. A structure change should still reset the panel until the next selection, and nothing should appear when no token was selected.

The view listens to three kinds of tree event and reacts to only one of them. structureChanged calls showNoInfo(false, false), so the panel goes blank when nodes move or disappear. nodesChanged holds just a comment saying it is called when the data changes and not the structure, and nodeReplaced holds a comment saying there is nothing to do. Whatever the last selection put on the panel therefore stays there after either of those two events.

That is a real gap, because the panel describes a token whose data is exactly what nodesChanged reports on. Take a token named para that the user selects and then renames to title. Under the present lines nodesChanged runs, does nothing, and the panel goes on describing para until something calls tokenSelected or selectTokenAtCaret again. A panel that looks current and is not is worse than an empty one, since nothing tells the user to distrust it.

The cause is that the view has no memory of what it is showing. tokenSelected receives the token as a parameter, and the only state beside the logger is the editor holder. An event handler has nothing to refresh from. So the first thing I need is a field for the shown token, set on entry to tokenSelected and cleared wherever the panel is reset: in attachEditor, in structureChanged, and in the branch of selectTokenAtCaret that runs when there is no completion editor.

I consider refreshing only when the path passed to nodesChanged ends in the shown token. It is tempting, but the details of an element probably depend on its ancestors too, through the element stack and the namespace prefixes in scope. A prefix declaration changed on a parent would then be missed. The path leads to the changed node, not to the shown one, so I cannot tell from it whether an ancestor was touched. Refreshing after any data change, provided a token is shown, is simpler and does not miss that case.

The price is that changes can come in quick succession while someone types, and each refresh goes through the whole of tokenSelected, which probably includes a schema lookup. I do not want that per keystroke. A one-shot Swing Timer that is restarted by every event solves it: the refresh runs once the changes have paused for 300 milliseconds. With events at 0, 100 and 200 milliseconds, one refresh comes due at about 500, where a direct call from the handler would do the work three times.

A plain SwingUtilities.invokeLater would merge events only when they arrive before the queue is drained, which helps little with typing. The Timer also fires on the event dispatch thread, which is where the panel has to be updated. structureChanged already updates the panel directly from its event, so the events probably arrive on that thread as well; this is worth checking against the code that fires them.

nodeReplaced needs different treatment. After a replacement, the object I remember may no longer be in the tree, and its name and position may be those of the old node. It is also not clear from the handler whether the last element of the path is the old node or the new one, so I do not want to rest anything on that. Instead I mark the remembered token as stale, and the refresh looks the token up again at the caret.

The caret is a reasonable anchor, because replacements mostly come from typing and the file already knows how to go from a caret to a token. The weak spot is a replacement somewhere else while the caret sits on another token than the shown one: the panel then moves to the token at the caret. I accept that, since selectTokenAtCaret already treats the caret as what the panel should follow, and the alternative is to show details of a node that may be gone.

The lookup lives inside selectTokenAtCaret today, mixed with the decision about what to do when nothing is found. I move it into a private method that returns the token or null, including the existing warning for a BadLocationException and the check that the document is a SyntaxDocumentBase. selectTokenAtCaret keeps its behaviour: a null result leaves the panel as it was, and a missing completion editor shows the no-info state. The unused selectionEnd variable and the zero-initialised line and column disappear along the way, because the lookup can declare them where they are computed.

The refresh must treat a null lookup differently from selectTokenAtCaret. If a node was replaced and there is no token at the caret, keeping the old details would bring back the stale panel I am trying to remove. So the refresh passes the null on to tokenSelected, which should treat it as no token and show the no-info state. It also forgets the token, so later events schedule nothing until the user selects again.

The pending refresh has to be cancelled in the right places. If a data change is followed within 300 milliseconds by a structure change, the panel resets, and a refresh still waiting would put the old token back. Since forgetting the token and stopping the timer always belong together, one small method stores the token, clears the stale mark and stops the timer. tokenSelected uses it too, as a new selection makes any waiting refresh pointless.

One path I have to keep safe is an event arriving before an editor is attached. Today nodesChanged and nodeReplaced are harmless then, because they do nothing. With a refresh that reads the editor holder, a null holder could become a NullPointerException. Scheduling only when a token is remembered prevents this: a token is normally remembered only through tokenSelected, which reads the holder itself, and attachEditor clears the token whenever the holder changes. If the holder can swap its inner editor without any reset or selection, a remembered token could belong to the previous document, so that still has to be checked.

ModelViewPanel creates the view with new OutlineViewImpl(), so the constructor has to stay public and without arguments. I add it explicitly only to switch off repetition on the timer; a repeating one would rebuild the panel every 300 milliseconds if anything left it running. The listener is an anonymous class, which needs no particular language level. The header comment says that data changes and replacements leave the panel as it is, which stops being true, so it has to be rewritten together with the handlers.

Tests should pin the visible behaviour. Selecting a token, changing its data and waiting past the delay should show the new details; several quick changes should lead to one refresh. A replacement should show the token at the caret, or no info when there is none there. A data change followed at once by a structure change should leave the no-info state in place after the delay. Events with no token selected, including before attachEditor, should do nothing and throw nothing. For selectTokenAtCaret, a caret without a token should still leave the panel unchanged.

@@ -5,12 +5,17 @@
  * manager and builds an XML context at the token's position. It then looks up the element
  * declaration, shows it, and highlights the attribute under the caret. selectTokenAtCaret turns
  * the caret into a line and column, finds the token in the live tree model and passes it to
- * tokenSelected. A structure change resets the panel; node data changes and replacements leave it
- * as it is.
+ * tokenSelected. A structure change resets the panel. Node data changes and replacements refresh
+ * it once they pause for a short while: a data change shows the same token again, a replacement
+ * shows the token found at the caret. Nothing is refreshed when no token is remembered.
  */
 package ro.dalvetec.exml.editor.outline;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -48,6 +53,39 @@
 	 */
 	private CCEditorHolder editor;
 
+	/**
+	 * Time in milliseconds without changes in the tree after which the panel is refreshed.
+	 */
+	private static final int REFRESH_DELAY = 300;
+
+	/**
+	 * The token the panel was last asked to show, null if there is nothing to refresh.
+	 */
+	private ITokenItem shownToken;
+
+	/**
+	 * True if a node was replaced since the token was shown, so the token may be out of the tree.
+	 */
+	private boolean shownTokenStale;
+
+	/**
+	 * Refreshes the panel after the changes pause. Every new change restarts it.
+	 */
+	private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshShownToken();
+		}
+	});
+
+	/**
+	 * Constructor.
+	 */
+	public OutlineViewImpl() {
+		// One refresh for each series of changes.
+		refreshTimer.setRepeats(false);
+	}
+
 	@Override
 	public JComponent getViewComponent() {
 		return this;
@@ -61,6 +99,8 @@
 	@Override
 	public void attachEditor(CCEditorHolder editor) {
 		this.editor = editor;
+		// A token of the previous editor must not be refreshed against the new one.
+		rememberShownToken(null);
 		// Starts with the no-info state, with no schema defined or loaded, until a token is
 		// selected.
 		showNoInfo(false, false);
@@ -69,6 +109,7 @@
 
 	@Override
 	public void tokenSelected(ITokenItem selectedToken) {
+		rememberShownToken(selectedToken);
 		if (editor.getCCEditor() != null) {
 			CCManager ccm = editor.getCCEditor().getCCManager();
 			// A composite handler wraps several managers, and only its primary one is tested for
@@ -156,44 +197,89 @@
   @Override
   public void selectTokenAtCaret() {
     if (editor.getCCEditor() != null) {
-      int selectionStart = editor.getCCEditor().getCaretPosition();
-      int selectionEnd = 0;
-      int lineNumber = 0;
-      int colNumber = 0;
+      // If no token is found at the caret, the panel keeps whatever it showed before.
+      ITokenItem item = findTokenAtCaret();
+      if (item != null) {
+        tokenSelected(item);
+      }
+    } else {
+      rememberShownToken(null);
+      showNoInfo(false, false);
+    }
+  }
+
+  /**
+   * Finds the token at the caret in the live tree model.
+   * 
+   * @return The token, or null if there is no editor, no token model or no token at the caret.
+   */
+  private ITokenItem findTokenAtCaret() {
+    ITokenItem item = null;
+    if (editor.getCCEditor() != null) {
+      int caretPosition = editor.getCCEditor().getCaretPosition();
       Document document = editor.getCCEditor().getDocument();
       if (document instanceof SyntaxDocumentBase) {
         SyntaxDocumentBase hDoc = (SyntaxDocumentBase) document;
         try {
-          lineNumber = hDoc.getLineOfOffset(selectionStart);
-          colNumber = hDoc.getColumnOfOffset(selectionStart);
-          // If no token is found at the caret, the panel keeps whatever it showed before.
-          ITokenItem item = hDoc.getLiveTreeModel().findTokenAt(lineNumber, colNumber, true, true);
-          if(item != null){
-            tokenSelected(item);
-          }
+          int lineNumber = hDoc.getLineOfOffset(caretPosition);
+          int colNumber = hDoc.getColumnOfOffset(caretPosition);
+          item = hDoc.getLiveTreeModel().findTokenAt(lineNumber, colNumber, true, true);
         } catch (BadLocationException e) {
           logger.warn("Cannot compute the token to be selected : " + e, e);
         }
       }
-    } else {
-      showNoInfo(false, false);
     }
+    return item;
   }
 
   @Override
   public void nodesChanged(Object[] pathToChangedNode) {
-    // Called when the data changes, not the structure.
+    // Called when the data changes, not the structure. The shown details also depend on the
+    // ancestors of the token, so a change in any node refreshes them.
+    scheduleRefresh();
   }
 
   @Override
   public void structureChanged(Object[] pathToChangedNode) {
     // A structure change may move or remove the token being shown, so the panel goes back to the
-    // no-info state until the next selection.
+    // no-info state until the next selection. A refresh still waiting is dropped.
+    rememberShownToken(null);
     showNoInfo(false, false);
   }
 
   @Override
   public void nodeReplaced(Object[] pathToChangedNode) {
-    // Nothing to do.
+    // The replaced node may be the shown token, so the refresh has to look the token up again.
+    shownTokenStale = true;
+    scheduleRefresh();
+  }
+
+  /**
+   * Remembers the token to be refreshed after later changes and drops any refresh still waiting.
+   * 
+   * @param token The token, or null if there is nothing to refresh.
+   */
+  private void rememberShownToken(ITokenItem token) {
+    refreshTimer.stop();
+    shownToken = token;
+    shownTokenStale = false;
+  }
+
+  /**
+   * Refreshes the panel after the changes pause, if it was asked to show a token.
+   */
+  private void scheduleRefresh() {
+    if (shownToken != null) {
+      refreshTimer.restart();
+    }
+  }
+
+  /**
+   * Shows the current details of the remembered token, or of the one at the caret if a node was
+   * replaced in the meantime.
+   */
+  private void refreshShownToken() {
+    // When there is no token at the caret, null is passed on, so no stale details are kept.
+    tokenSelected(shownTokenStale ? findTokenAtCaret() : shownToken);
   }
 }
